Tapping a category opens its timeline from two separate branches: one for the first tap and one for later taps that find no ad ready. Each branch builds the timeline title, the category URL and the start intent itself, so the suffix text and the URL now live in two copies that can drift apart. The clipboard copy for a status is likewise tied to the no-ad branch. The ad-dismiss callbacks need the same steps. Open-timeline and copy-status should each be defined once and reachable from outside the listener. What users see must not change.

Today `onClick` switches on `action`. For action 1 it increments `Home.pendingCount`. While the new value is below 2, it sets `TimeLine.title` to `finalCategory` plus a fixed suffix, sets `TimeLine.url` to a category endpoint followed by `Uri.encode(finalCategory)`, and starts `TimeLine`. Otherwise, if an interstitial is ready, it shows the ad, attaches `ActionRunnable(10, this)` and returns. If no ad is ready, it writes the same three statements a second time, then requests a new full-screen ad and clears `Home.isReady`. The suffix literal, the URL literal and the intent construction appear twice in the method, character for character.

That duplication is the weakness. Nothing checks that the two branches agree, so a change to the suffix or the endpoint in one place but not the other would give the first tap and later taps different titles or different feeds. The ad-dismiss path has the same need. `ActionRunnable` reads `finalCategory` and `holder` from this listener and builds the title again with its own literal before starting `TimeLine`. That makes a third copy of the same idea in another class. It cannot reuse anything here today because the steps exist only inline inside `onClick`.

Action 0 has the same shape on a smaller scale. When `Home.interstitialAd` is null, the else branch gets the activity and the `ClipboardManager`, sets a plain-text clip labelled "status" holding `finalCategory`, and shows a "Copied" toast only if `hasPrimaryClip()` reports true afterwards. When an ad exists, the branch copies nothing and leaves the work to `ActionRunnable` code 9. That callback presumably repeats the clipboard steps too. So the copy logic is also a sequence that another class probably re-creates rather than calls.

I want each of these sequences defined once on the listener and made public, so the callback that already holds a `StatusClickListener3` payload can call it instead of rebuilding it. Concretely, I pull the suffix and the URL prefix into private constants. I add one public method that sets the title and url and starts `TimeLine` from `holder.fragment`, and one public method that performs the clipboard copy and the conditional toast. `onClick` then calls them in the three places that now spell the steps out. The literals move verbatim, and `Uri.encode` is still applied to the category, so the stored URL format a server relies on stays exactly as it is.

I considered a larger restructuring: turning every case into its own method, or folding the repeated "show interstitial, then attach callback with code N" pair into a helper as well. The ad pairs differ in small ways. Case 0 shows through a local copy of `Home.interstitialAd`, and case 1 clears `Home.isReady` first and returns. A shared helper there would either blur those differences or need parameters that say little. The counter, the readiness flag and the ad request are also the parts most tied to `Home`'s state, and I do not want to reorder them. So the ad branches stay inline, and only the pure "do the thing" steps move out. Those are the steps the callbacks need.

Behaviour has to remain identical, so I keep every detail of the moved code. The clip label stays "status". The toast text stays "Copied\n" followed by the status. The toast still depends on `hasPrimaryClip()`. The intent still targets `TimeLine.class` from `holder.fragment.getActivity()`. In the later-tap branch, the timeline still opens before `Home.showFullscreenAd` is called and before `Home.isReady` is set to false, because the call replaces the three statements in the same position. The early `return` after showing the ad is untouched. The default branch, including its read of `BaseActivity.prefs`, is not touched at all.

Take a first tap on the category "Love" with `Home.pendingCount` at 0. Today the counter becomes 1, which is below 2. The title becomes "Love" followed by the space and the Bengali suffix, the url becomes the endpoint ending in "category=Love", and `TimeLine` starts. After the change the same comparison routes to the new method, which assigns the same two strings and starts the same activity. Now take a later tap on "Sad Mood" with `pendingCount` at 1 and `Home.isReady` false. Today the counter becomes 2, the ad check fails, the url ends in "category=Sad%20Mood", the timeline opens, and a fresh ad is requested. After the change the method produces that identical url and title, and the ad request and flag reset follow exactly as before.

The edge cases are the ones the current code already has, and I leave them as they are. If the fragment is detached, `getActivity()` may return null. The clipboard path would then fail on `getSystemService`, as it does today. Moving it into a method neither adds nor removes that risk. An empty category string still produces the bare suffix as title and an empty query value, as now. Making the methods public adds surface, but they only touch state the listener's callers can already reach. The existing public fields `action`, `holder` and `finalCategory` keep their names and types, so `ActionRunnable`'s field accesses and the adapter's three constructor calls for actions 0, 1 and 2 compile unchanged.

The comments need care. The note about appending a fixed suffix moves onto the constant it describes. The clipboard comment moves with the clipboard code. The remark that the ad branch in case 0 copies nothing itself stays true and stays put. The class comment gains a sentence saying the open and copy steps are shared so the interstitial callbacks can run them once an ad closes. Switching `ActionRunnable` over to the new methods is a follow-up in that class. It presumably still carries its own literal until then.

A test should pin down that `TimeLine.title` and `TimeLine.url` come out identical whichever branch of action 1 opens the timeline, both for the first tap and for a later tap without a ready ad. It should check that `pendingCount` still increments once per tap and that `Home.isReady` is still false after the no-ad branch. For action 0 with no interstitial, it should assert the clip text and label and that the toast text is "Copied" plus a newline and the status. It should also confirm that no toast appears when the clipboard reports no primary clip.

@@ -2,7 +2,9 @@
  * Handles taps on a status row, chosen by the action code. Action 0 copies the status text,
  * showing the loaded interstitial ad first if one exists. Action 1 opens a TimeLine for the
  * category and counts taps in Home.pendingCount, routing every tap after the first through the
- * interstitial. Any other action reopens Home.
+ * interstitial. Any other action reopens Home. Opening the timeline and copying the status are
+ * kept in their own public methods so the interstitial callbacks can run the same steps once an
+ * ad closes.
  */
 package app.ui2;
 
@@ -26,6 +28,14 @@
      */
     public final String finalCategory;
 
+    /**
+     * Fixed suffix appended to the category name for the timeline title.
+     */
+    private static final String TIMELINE_TITLE_SUFFIX =
+            " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8";
+    private static final String CATEGORY_URL_PREFIX =
+            "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category=";
+
     public StatusClickListener3(StatusListAdapter holder, String finalCategory, int action) {
         this.action = action;
         this.holder = holder;
@@ -43,16 +53,7 @@
                     mInterstitialAd.show(holder.fragment.getActivity());
                     Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(9, this));
                 } else {
-                    Context context = holder.fragment.getActivity();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("status", finalCategory);
-                    clipboard.setPrimaryClip(clip);
-                    // The toast appears only if the clipboard reports a primary clip after setting
-                    // it.
-                    if (clipboard.hasPrimaryClip()) {
-                        String text = "Copied\n" + finalCategory;
-                        holder.fragment.showToast(text);
-                    }
+                    copyToClipboard();
                 }
                 break;
             }
@@ -61,12 +62,7 @@
                 // second tap (1 to 2) and later ones take the ad branch, since the counter is not
                 // reset here.
                 if (++Home.pendingCount < 2) {
-                    // Appends a fixed suffix to the category name for the timeline title.
-                    TimeLine.title = finalCategory
-                            + " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8";
-                    TimeLine.url = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category="
-                            + Uri.encode(finalCategory);
-                    holder.fragment.startActivity(new Intent(holder.fragment.getActivity(), TimeLine.class));
+                    openTimeLine();
                 } else {
                     // Show the interstitial first when one is ready
                     if (Home.isReady && Home.interstitialAd != null) {
@@ -75,11 +71,7 @@
                         Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(10, this));
                         return;
                     }
-                    TimeLine.title = finalCategory
-                            + " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8";
-                    TimeLine.url = "https://statusapp.example/statusfolder/viralStatus_Folder/php%20folder/category.php?category="
-                            + Uri.encode(finalCategory);
-                    holder.fragment.startActivity(new Intent(holder.fragment.getActivity(), TimeLine.class));
+                    openTimeLine();
                     // Without a ready ad, the timeline opens at once and a new full-screen ad is
                     // requested for a later tap.
                     Home.showFullscreenAd(holder.fragment.getActivity(), Home.interstitialUnitId);
@@ -94,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Points TimeLine at the category held in finalCategory and opens it from the holder's
+     * fragment.
+     */
+    public void openTimeLine() {
+        TimeLine.title = finalCategory + TIMELINE_TITLE_SUFFIX;
+        TimeLine.url = CATEGORY_URL_PREFIX + Uri.encode(finalCategory);
+        holder.fragment.startActivity(new Intent(holder.fragment.getActivity(), TimeLine.class));
+    }
+
+    /**
+     * Copies the status held in finalCategory to the clipboard as plain text.
+     */
+    public void copyToClipboard() {
+        Context context = holder.fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("status", finalCategory);
+        clipboard.setPrimaryClip(clip);
+        // The toast appears only if the clipboard reports a primary clip after setting it.
+        if (clipboard.hasPrimaryClip()) {
+            String text = "Copied\n" + finalCategory;
+            holder.fragment.showToast(text);
+        }
+    }
 }
